An entry page always lays its grid across the full screen width, so a host cannot inset it from the screen edges. Accept an optional "margin" argument, in pixels per side, with item sizes following it. Pages that pass only "margin" should keep three columns.

The fragment reads a single setting, "column", and derives `itemWidth` from the whole of `AppUtils.screenWidth`. Nothing lets a host ask for space at the sides. If a host wraps the page in an inset container, `itemWidth` still assumes the full screen, and the entry adapter sizes a view to `itemWidth / 2.5F`, so that view would be too large for its cell. The inset therefore has to be known here, where the width is computed.

I read "margin" beside "column" and use it twice: both sides come off the screen width before the division, and the recycler view gets the same amount as left and right padding. `GridLayoutManager` divides the space between the paddings, so the cells and `itemWidth` keep agreeing. Layout margins on the `LayoutParams` are the other candidate, but those are plain `ViewGroup.LayoutParams`, which carry no margins, and the parent may replace them. Padding belongs to the view itself.

On a 1080 px screen with three columns and no margin, `itemWidth` is 360 and stays 360. With a margin of 48 the present code ignores the value and still gives 360; the new code gives (1080 - 96) / 3 = 328, and the adapter's view goes from 144 to 131 px wide. A bundle holding only "margin" matters as well: today `getInt("column")` returns 0 for the missing key and the division outside the try throws `ArithmeticException`. Falling back to the current `columns` value makes that case three columns.

A negative margin is treated as zero, so the width and the padding cannot disagree. When the margin is zero I leave the padding alone, because `IRecyclerView` may set some of its own; top and bottom padding are kept in every case. A margin of half the screen or more leaves no room for items, and I leave that to the host. Tests should pin down `itemWidth` and the side padding with and without a margin, plus the bundle that has no "column".

@@ -43,6 +43,10 @@
      */
     public int columns = 3;
     public int itemWidth = 0;
+    /**
+     * Space in pixels kept free on the left and on the right of the grid.
+     */
+    public int margin = 0;
 
     public HomeEntryFragment() {
     }
@@ -51,14 +55,17 @@
         super.onAttach(context);
 
         try {
-            // If there are no arguments, the NullPointerException is swallowed and the default of
-            // 3 columns stays.
-            this.columns = this.getArguments().getInt("column");
+            // If there are no arguments, the NullPointerException is swallowed and the defaults of
+            // 3 columns and no margin stay. A single argument left out keeps its default too.
+            Bundle arguments = this.getArguments();
+            this.columns = arguments.getInt("column", this.columns);
+            this.margin = Math.max(0, arguments.getInt("margin", this.margin));
         } catch (Exception e) {
             ;
         }
-        // Screen width split evenly across the columns, for example 1080 px / 3 = 360 px per item.
-        this.itemWidth = AppUtils.screenWidth / this.columns;
+        // Screen width without the margins, split evenly across the columns, for example
+        // 1080 px / 3 = 360 px per item, or (1080 - 2 * 48) px / 3 = 328 px with a margin of 48.
+        this.itemWidth = (AppUtils.screenWidth - 2 * this.margin) / this.columns;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), this.columns);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
+        // The grid divides the space between the paddings, which is the width itemWidth is based on.
+        if (this.margin > 0) {
+            this.recyclerView.setPadding(this.margin, this.recyclerView.getPaddingTop(), this.margin, this.recyclerView.getPaddingBottom());
+        }
         this.recyclerView.setEnableRefresh(false);
         this.recyclerView.setEnableLoadMore(false);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
